The roster endpoints are only exercised with a single spot and a single rotation bucket. Nothing checks that provisioning picks up every bucket of a tenant, that the roster view really splits shifts across several spot keys, where the view's date range starts and ends, or what a one-day provisioning does with the start offset (including an offset equal to the rotation length). The past-midnight end of a 22:00–06:00 shift is described in a comment but never asserted. These roster cases should be covered, with small helpers so the new cases stay readable.

The roster tests all build their data through one helper, `rotation(tenant)`. It posts a spot named ER, an employee named Amy and one bucket with seats on days 0 and 2, Amy on day 0, running from 22:00 to 06:00. `rosterProvisionsAWeekAndGroupsItBySpot` provisions June 1 to 7 on a 7-day rotation and reads the view for June 2 to 3. `provisioningWrapsTheOffsetAndMayLeaveShiftsUnassigned` provisions June 1 to 5 on a 3-day rotation with a start offset of 5. Because every tenant in these tests has exactly one spot and one bucket, the claim that the view is "grouped by spot" is only checked as `view.size()` being 1 and `view.get(spot)` existing. A server that put every shift under whichever spot it saw first, or that provisioned only the first bucket it found, would still pass.

Other parts of the roster behaviour are left unchecked too. The comment in `rotation` says each shift runs past midnight, yet no assertion reads an `endDateTime`. The view test shows that a shift starting on the end date is included and one starting the evening before the start date is not. Nothing shows that a shift starting on the start date itself is included, or what a range holding shifts on both end dates returns. Single-day provisioning only occurs in the admin reset test, and that test never looks at the result. The wrap test covers an offset larger than the rotation length (5 on 3). It never covers an offset equal to the length, which must become 0, and that is the usual place for an off-by-one.

I want three new cases. The first adds a second spot, ICU, with a day bucket from 09:00 to 17:00, a single seat on day 1 and an employee Bob. It provisions June 1 to 7 at offset 0 with employees assigned. The ER bucket still yields June 1 and June 3 at 22:00, and ICU yields June 2 at 09:00, so there are three shifts. The test sorts the spot names from the response and expects ER, ER, ICU, so it does not depend on the order the server returns. It checks that the ICU shift starts at 2026-06-02T09:00+02:00, ends at 17:00 and carries Bob. It checks that the tenant's shift list now holds three entries. Over the same range the view must have exactly the two spot ids as keys, two shifts under ER, one under ICU, and Bob on the ICU entry.

The second case pins the view's bounds on the single-bucket roster. With the view for June 1 to 1, the shift that starts at 22:00 on June 1 must be listed even though it ends on June 2, and it must be the only one. With the view for June 1 to 3, the only key must be the spot and both start dates, June 1 and June 3, must appear. I sort those dates first, because the existing tests never rely on the order of a view list longer than one.

The third case provisions single days on the 7-day roster. Offset 7 must wrap to 0, giving one shift with Amy that ends at 2026-06-02T06:00+02:00, which finally checks the past-midnight end. Offset 1 on June 2 must give an empty list. Offset 2 on June 3 must give one shift with a JSON null employee, and afterwards the tenant's shift list must hold two shifts. I check that count by size only, because the list's order is not something the file relies on anywhere.

A second bucket needs a way to post arbitrary buckets. The present helper has its JSON written out in one string literal. Copying that literal with different ids and times would make the new tests hard to read. So I give the file a `bucket(tenant, spot, employee, startTime, endTime, days...)` helper. It writes one seat per day, puts the employee, if not null, on the first seat, and returns the bucket id. `rotation` then calls it with `amy`, "22:00", "06:00", 0, 2. The body it sends is the same as today's literal, character for character: the spot reference, the two times, no repeat days, and a seat list of day 0 with the employee followed by day 2 without one. The existing tests that go through `rotation` therefore keep sending exactly what they send now.

The view is a JSON object keyed by spot id. To compare its keys as a whole I add `spotIds(view)`, which collects `fieldNames()` into a set, and I import `HashSet` and `Set`. Comparing with `Set.of(er, icu)` is stronger than the present `view.size()` check, because it fails if a key appears that is not one of the spots. I also add this comparison to the existing grouping test next to its size check. That only tightens it, since with one shift in the range the key set must be exactly that spot.

The wrap test builds a list of start dates inline, by cutting the first ten characters of each `startDateTime`, and it carries a comment about why that cut is safe. The new cases need the same thing, so I move it into a `starts(shifts)` helper that keeps the response order. The comment moves with it and widens to cover both start times now in use. In June, Madrid is two hours ahead of UTC, so 09:00 local is 07:00Z and 22:00 local is 20:00Z. In either form the date part is the Madrid date, whatever offset the server writes. The wrap test then compares `List.of("2026-06-01", "2026-06-02", "2026-06-04", "2026-06-05")` with `starts(shifts)`. That is the same assertion on the same values, with no check dropped.

I thought about a further helper for the provision URL, since the query string is repeated. The file writes every request inline through `json`, though, and rewriting the existing calls would touch tests whose behaviour I am not changing. So the new calls follow the same inline style.

I am careful not to assert things the existing tests give no hint of. I do not ask what the view returns for a range with no shifts at all, whether that is an empty object or a spot mapped to an empty list. I do not assume any order across spots in the provisioning response, or within a spot's list in the view. The empty result for offset 1 is read as a plain JSON array of size 0, which matches the way the provisioning endpoint already returns a list.

The time zone edge matters for the view bounds. The tenant is in Europe/Madrid, and the existing view test already shows the end date is inclusive for a 22:00 local start. That start is 20:00Z, so a server comparing UTC dates would pass that test by luck. The June 1 to 1 case guards the other end: the shift starting on the range's start date must be in, and no other shift is listed, since the view holds exactly one entry.

For the wrap behaviour, today only the pair length 3 and offset 5 is tested, where 5 mod 3 is 2. With the new case, length 7 and offset 7 must give 0. Under a server that only subtracted the length when the offset was strictly greater, the June 1 shift would use offset 7. No seat is at 7, so the response would be empty, and the size check of 1 would fail.

The file header lists what the tests cover, so I update it to mention provisioning from one bucket or several, the inclusive date bounds of the view, and single-day provisioning. The claim that most tests make a fresh tenant stays true: every new case calls `tenant(7)`, which is what lets me compare the shift list size and the view's key set exactly.

@@ -2,7 +2,8 @@
  * Drives each REST controller through the running application. The helpers create a tenant in
  * Madrid time with a given rotation length, post entities and read back their ids, and assertCrud
  * walks create, list, update, get, delete and a final 404. Other tests cover references given by
- * id, updates to a rotation, provisioning a roster and grouping it by spot, wrapping of the
+ * id, updates to a rotation, provisioning a roster from one bucket or several and grouping it by
+ * spot, the inclusive date bounds of the roster view, single-day provisioning, wrapping of the
  * rotation offset, isolation between tenants and the admin reset. Most tests make a fresh tenant,
  * so that tenant's lists hold only what the test added.
  */
@@ -17,7 +18,9 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,10 +51,30 @@
     }
 
     /**
+     * Returns the keys of a roster view, which are spot ids.
+     */
+    private static Set<String> spotIds(JsonNode view) {
+        Set<String> ids = new HashSet<>();
+        view.fieldNames().forEachRemaining(ids::add);
+        return ids;
+    }
+
+    /**
      * Compares moments rather than strings, so any offset the server writes still matches.
      */
     private static Instant instant(String dateTime) {
         return OffsetDateTime.parse(dateTime).toInstant();
+    }
+
+    /**
+     * Returns the date part of each shift's start, in the order given. The date part is the same
+     * in UTC and in Madrid for the starts used here, 09:00 and 22:00 in summer, so the cut is safe
+     * whatever offset the server writes.
+     */
+    private static List<String> starts(JsonNode shifts) {
+        List<String> starts = new ArrayList<>();
+        shifts.forEach(shift -> starts.add(shift.get("startDateTime").asText().substring(0, 10)));
+        return starts;
     }
 
     private static void assertCrud(String tenant, String kind) {
@@ -176,9 +199,29 @@
         String amy = id(tenant, "employee", "{\"name\":\"Amy\"}");
         // Seats on days 0 and 2 and no repeat days; each shift runs past midnight from 22:00 to
         // 06:00.
-        id(tenant, "rotation", "{\"spot\":{\"id\":" + spot + "},\"startTime\":\"22:00\",\"endTime\":\"06:00\","
-                + "\"seatList\":[{\"dayInRotation\":0,\"employee\":{\"id\":" + amy + "}},{\"dayInRotation\":2}]}");
+        bucket(tenant, spot, amy, "22:00", "06:00", 0, 2);
         return spot;
+    }
+
+    /**
+     * Posts a bucket on the spot with one seat per given day and no repeat days; the employee, if
+     * not null, sits on the first day's seat. Returns the bucket's id.
+     */
+    private static String bucket(String tenant, String spot, String employee, String startTime, String endTime,
+            int... days) {
+        StringBuilder seats = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                seats.append(',');
+            }
+            seats.append("{\"dayInRotation\":").append(days[i]);
+            if (i == 0 && employee != null) {
+                seats.append(",\"employee\":{\"id\":").append(employee).append('}');
+            }
+            seats.append('}');
+        }
+        return id(tenant, "rotation", "{\"spot\":{\"id\":" + spot + "},\"startTime\":\"" + startTime + "\",\"endTime\":\""
+                + endTime + "\",\"seatList\":[" + seats + "]}");
     }
 
     @Test
@@ -200,8 +243,62 @@
         // keys are spot ids.
         JsonNode view = json("GET", tenant + "/roster/shiftRosterView?startDate=2026-06-02&endDate=2026-06-03", null);
         assertEquals(1, view.size());
+        assertEquals(Set.of(spot), spotIds(view));
         assertEquals(instant("2026-06-03T22:00:00+02:00"), instant(view.get(spot).get(0).get("startDateTime").asText()));
         assertEquals(1, view.get(spot).size());
+    }
+
+    @Test
+    void provisioningCoversEveryBucketAndTheViewGroupsThemBySpot() {
+        String tenant = tenant(7);
+        String er = rotation(tenant);
+        String icu = id(tenant, "spot", "{\"name\":\"ICU\"}");
+        String bob = id(tenant, "employee", "{\"name\":\"Bob\"}");
+        // A day bucket on ICU with a single seat on day 1, Bob on it.
+        bucket(tenant, icu, bob, "09:00", "17:00", 1);
+        JsonNode shifts = json("POST", tenant + "/roster/provision?fromDate=2026-06-01&toDate=2026-06-07"
+                + "&startRotationOffset=0&assignEmployees=true", null);
+        // Days 0 and 2 of the ER bucket and day 1 of the ICU bucket; sorted, since the order of
+        // the buckets in the response is not fixed.
+        List<String> spots = new ArrayList<>();
+        shifts.forEach(shift -> spots.add(shift.get("spot").get("name").asText()));
+        spots.sort(null);
+        assertEquals(List.of("ER", "ER", "ICU"), spots);
+        for (JsonNode shift : shifts) {
+            if ("ICU".equals(shift.get("spot").get("name").asText())) {
+                assertEquals(instant("2026-06-02T09:00:00+02:00"), instant(shift.get("startDateTime").asText()));
+                assertEquals(instant("2026-06-02T17:00:00+02:00"), instant(shift.get("endDateTime").asText()));
+                assertEquals("Bob", shift.get("employee").get("name").asText());
+            }
+        }
+        // The provisioned shifts are stored as this tenant's shifts.
+        assertEquals(3, json("GET", tenant + "/shift", null).size());
+        // Over the whole week the view has one key per spot, each holding only that spot's shifts.
+        JsonNode view = json("GET", tenant + "/roster/shiftRosterView?startDate=2026-06-01&endDate=2026-06-07", null);
+        assertEquals(Set.of(er, icu), spotIds(view));
+        assertEquals(2, view.get(er).size());
+        assertEquals(1, view.get(icu).size());
+        assertEquals("Bob", view.get(icu).get(0).get("employee").get("name").asText());
+    }
+
+    @Test
+    void viewIncludesShiftsStartingOnEitherEndDate() {
+        String tenant = tenant(7);
+        String spot = rotation(tenant);
+        // Shifts start at 22:00 on June 1 and June 3.
+        json("POST", tenant + "/roster/provision?fromDate=2026-06-01&toDate=2026-06-07"
+                + "&startRotationOffset=0&assignEmployees=true", null);
+        // A one-day range holds the shift that starts on that day, even though it ends the next.
+        JsonNode view = json("GET", tenant + "/roster/shiftRosterView?startDate=2026-06-01&endDate=2026-06-01", null);
+        assertEquals(Set.of(spot), spotIds(view));
+        assertEquals(1, view.get(spot).size());
+        assertEquals(instant("2026-06-01T22:00:00+02:00"), instant(view.get(spot).get(0).get("startDateTime").asText()));
+        // Both ends of the range are included, so June 1 to 3 holds both shifts.
+        view = json("GET", tenant + "/roster/shiftRosterView?startDate=2026-06-01&endDate=2026-06-03", null);
+        assertEquals(Set.of(spot), spotIds(view));
+        List<String> dates = starts(view.get(spot));
+        dates.sort(null);
+        assertEquals(List.of("2026-06-01", "2026-06-03"), dates);
     }
 
     @Test
@@ -212,15 +309,35 @@
         // offsets 2, 0, 1, 2, 0 on June 1 to 5
         JsonNode shifts = json("POST", tenant + "/roster/provision?fromDate=2026-06-01&toDate=2026-06-05"
                 + "&startRotationOffset=5&assignEmployees=false", null);
-        List<String> starts = new ArrayList<>();
-        shifts.forEach(shift -> starts.add(shift.get("startDateTime").asText().substring(0, 10)));
-        // The date part is the same in UTC and in Madrid for a 22:00 start, so the cut is safe.
         // The third day is missing because offset 1 has no seat.
-        assertEquals(List.of("2026-06-01", "2026-06-02", "2026-06-04", "2026-06-05"), starts);
+        assertEquals(List.of("2026-06-01", "2026-06-02", "2026-06-04", "2026-06-05"), starts(shifts));
         // The second shift uses the day-0 seat, which has the employee. With assignEmployees
         // false, employee is a JSON null while rotationEmployee still names the seat's employee.
         assertNull(shifts.get(1).get("employee").textValue());
         assertEquals("Amy", shifts.get(1).get("rotationEmployee").get("name").asText());
+    }
+
+    @Test
+    void provisioningOneDayUsesOnlyTheStartOffset() {
+        String tenant = tenant(7);
+        rotation(tenant);
+        // Offset 7 wraps to 0 on a 7-day rotation, so the one day gets the day-0 seat and Amy.
+        JsonNode shifts = json("POST", tenant + "/roster/provision?fromDate=2026-06-01&toDate=2026-06-01"
+                + "&startRotationOffset=7&assignEmployees=true", null);
+        assertEquals(1, shifts.size());
+        assertEquals("Amy", shifts.get(0).get("employee").get("name").asText());
+        // The shift ends the next morning, since its 06:00 end is before its 22:00 start.
+        assertEquals(instant("2026-06-02T06:00:00+02:00"), instant(shifts.get(0).get("endDateTime").asText()));
+        // Offset 1 has no seat, so a day at that offset provisions nothing.
+        assertEquals(0, json("POST", tenant + "/roster/provision?fromDate=2026-06-02&toDate=2026-06-02"
+                + "&startRotationOffset=1&assignEmployees=true", null).size());
+        // Offset 2 is the seat without an employee.
+        shifts = json("POST", tenant + "/roster/provision?fromDate=2026-06-03&toDate=2026-06-03"
+                + "&startRotationOffset=2&assignEmployees=true", null);
+        assertEquals(List.of("2026-06-03"), starts(shifts));
+        assertTrue(shifts.get(0).get("employee").isNull());
+        // Only the two provisioned shifts are stored.
+        assertEquals(2, json("GET", tenant + "/shift", null).size());
     }
 
     @Test
